When the update fails, the executor often reports the wrong error. A command with no interface and no list fails its own check before any transaction exists, but the error handling still calls rollback, which probably hides the real message behind a transaction-state error. An empty list skips both branches and then commits a transaction that never began. In list mode, an interface that cannot be found leads to a NullPointerException instead of the localized not-found message. Callers should get the real failure, and list mode should name the interface that failed.

The method wraps all its work in one try block. The catch at the end always calls `rollback()` on the user transaction and then rethrows. That only makes sense if a transaction was begun. But `begin()` is called inside the two branches, after the first check. The check rejects a command where both `iface` and `cmd.getListIfaces()` are null by throwing a CommandException. That exception goes straight to the catch, which calls `rollback()` on a thread that has no transaction. Under JTA that call throws IllegalStateException, probably. Nothing catches that second exception, so the caller never sees the CommandException with its localized text.

The empty list has a related problem. If `iface` is null and the list is non-null but has size 0, the first check passes. The `if(iface != null)` branch is skipped. The `else if` needs `size() > 0`, so it is skipped too. Control then reaches `commit()` with no transaction, which probably throws IllegalStateException. The catch then calls `rollback()`, which fails the same way. The caller gets a transaction-state error for what is really an empty request.

The third problem is in the catch. An InterfaceNotFoundException is rebuilt with a message that calls `iface.getInterfaceName()`. In list mode `iface` is null by construction, since the list branch only runs when `iface` is null. So if `nodeManager.updateInterface` throws InterfaceNotFoundException for a listed entry, the rebuild throws NullPointerException. The rollback has already happened at that point, so the data is safe. The error the caller gets is still useless.

Take a list of two interfaces, "eth0" then "eth1", where "eth1" no longer exists. Today, "eth0" is written, the update of "eth1" throws InterfaceNotFoundException, and the catch rolls back. Then the catch dereferences the null `iface` and the caller receives a NullPointerException. After the fix, the caller receives an InterfaceNotFoundException whose message names "eth1", built with the same message key as before.

Take a command with a null interface and a null list. Today the caller most likely receives IllegalStateException from the rollback. After the fix, the rollback is skipped because no transaction was started. The CommandException from the first check reaches the caller with the same message key and arguments it has today.

For the transaction, I track its state in a local boolean, `transactionStarted`. It is set to true right after each of the two `begin()` calls. The catch calls `rollback()` only when it is true. I considered asking the transaction for its status instead. That needs the JTA Status constants and a call this file does not make anywhere. A local flag only records what this method itself did, and this method is the only thing that should roll back here.

Commit needs care. Per JTA, once `commit()` returns the thread is no longer tied to the transaction, and that holds even when it throws a RollbackException or a heuristic exception. Calling `rollback()` after a failed commit would then throw IllegalStateException and hide the commit failure. So I clear the flag just before calling `commit()`. A failed commit then goes to the caller as it is, which matches the method's promise that failures throw and are never partial.

For the empty list I make the first check treat it like a null list. The condition becomes "iface is null and the list is null or has size zero". I use `size() == 0` rather than `isEmpty()` because `size()` is already called on the list in this file and I don't need to assume anything more about its type. I also thought about treating an empty list as a successful no-op. The existing check already calls a missing list an error, though, and an empty list carries just as little to save. Rejecting both with the same CommandException is the consistent choice. This is the one outcome callers will notice as new. An empty list today fails with a transaction-state error, and after the change it fails with the command's own localized message.

To name the failing interface, I keep a second local, `currentIface`, declared before the try so the catch can read it. It starts as `iface`, so the single-interface path keeps building its message from the command's interface, as it does today. In the list loop it is set to each entry right after `it.next()`, so a failure in the permission check, `updateInterface` or `updateVirtualAppliance` is linked to that entry. After the write loop it is set back to null. The event pass that follows is not saving any particular interface. If `getInterfacesForNode` there throws InterfaceNotFoundException, pinning it on the last written entry would be misleading, so in that case the exception is rethrown unchanged.

The catch's not-found branch then requires both that the exception is an InterfaceNotFoundException and that `currentIface` is non-null. Otherwise it falls through to `throw e`, the same path every other exception already takes. The message key and the single-element String array argument stay as they are. Only the source of the name changes.

Some comments become false and have to be mended. The comment above the rollback claims the rollback always comes first. It now has to say that only a transaction this method started, and has not yet handed to commit, gets rolled back. The comment above the rebuild says the message names "the command's interface", which is no longer the whole story in list mode. The new first check gets a short note explaining why an empty list counts as missing. The comment on the list loop, saying the outer catch rolls back every earlier write, stays true: the flag is set right after that branch's `begin()`.

Some things stay as they are. The order of permission checks, writes, the cache refresh and events is unchanged. So are the single-interface precedence, the duplicate events per node in list mode, and the SuccessCommandResult on success. `allInterfaces` and the empty logging block are outside this fix, and I leave them alone.

A test should pin down four cases. First, a command with neither an interface nor a list throws CommandException and never calls `rollback()` on a mocked UserTransaction. Second, an empty list gives the same result, with neither `begin()` nor `commit()` called. Third, a list whose second entry makes `updateInterface` throw InterfaceNotFoundException produces an InterfaceNotFoundException built from that entry's name, and `rollback()` is called exactly once. Fourth, a `commit()` that throws has its exception surface unchanged, with no following `rollback()` call. The single-interface not-found case should also be checked, to confirm it still names the command's interface.

One edge case remains. If `rollback()` itself throws after a real begin, that exception still hides the original one, as it does today. Fixing that would mean adding logging or suppression that the file does not use, and it is not part of this problem.

@@ -75,10 +75,21 @@
 	Collection<Interface> allInterfaces = new ArrayList<Interface>();
 	allInterfaces.add(iface);
 
+	// Set once the user transaction has begun and cleared just before commit, so the catch below
+	// only rolls back a transaction that this method started and that is still open.
+	boolean transactionStarted = false;
+	// The interface being saved when a failure occurs. It names the interface in a rebuilt
+	// InterfaceNotFoundException; when it is null the original exception is rethrown unchanged.
+	Interface currentIface = iface;
+
 	try {
 	    // A single interface takes precedence: when both it and a list are set, the else-if below
 	    // means the list is ignored.
-	    if ((iface == null) && (cmd.getListIfaces() == null)) {
+	    // An empty list carries nothing to save and is rejected like a missing one; otherwise
+	    // neither branch below would begin a transaction and the commit would fail on a
+	    // transaction that does not exist.
+	    if ((iface == null)
+		    && ((cmd.getListIfaces() == null) || (cmd.getListIfaces().size() == 0))) {
 		throw new CommandException(CommandCenterCoreMessages.getString(
 			"com.cydavik.cc.bl.command.executor.impl.node.UpdateInterfaceCommandExecutor.EXCEPTION_UNABLE_TO_UPDATE_INTERFACE", //$NON-NLS-1$ 
 			new Object[] { cmd.getIface() }));
@@ -87,6 +98,7 @@
 	    if(iface != null) {
 	    
 		ctx.getEJBSessionContext().getUserTransaction().begin();
+		transactionStarted = true;
 
 		if (!securityManager.isUserHavingControlPermissionOnNode(
 			ctx.getLoggedUserName(), iface.getNodePK())) {
@@ -160,6 +172,7 @@
 
 	    }else if((cmd.getListIfaces() != null) && (cmd.getListIfaces().size() > 0)){
 		ctx.getEJBSessionContext().getUserTransaction().begin();
+		transactionStarted = true;
 		
 		// Each interface is checked and written in turn. The first failure ends the loop, and the
 		// outer catch rolls back every earlier write made in this transaction.
@@ -167,6 +180,8 @@
 		    
 		    try {
         		    Interface intface = (Interface) it.next();
+        		    // remember the entry in hand so a failure below is reported against it
+        		    currentIface = intface;
 			    if (!securityManager.isUserHavingControlPermissionOnNode(
 				    ctx.getLoggedUserName(), intface.getNodePK())) {
 				throw new PermissionOnNodeDeniedException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.node.UpdateInterfaceCommandExecutor.EXCEPTION_PERMISSION_ON_NODE_DENIED_1")); //$NON-NLS-1$
@@ -185,6 +200,10 @@
 		
 		securityManager.fireSecurityCacheUpdate();
 		
+		// No single interface is being saved during the event pass, so a failure there is not
+		// attributed to the last written entry.
+		currentIface = null;
+
 		// The second pass sends one event per listed entry, so two listed interfaces on one node
 		// produce two events, each carrying that node's full interface list.
 		for(Iterator it = cmd.getListIfaces().iterator(); it.hasNext();){
@@ -195,21 +214,31 @@
 		}
 	    }
 	    
+	    // Once commit returns, even by throwing, the thread is no longer associated with the
+	    // transaction, so a failed commit is reported as it is rather than being masked by a
+	    // rollback that cannot succeed.
+	    transactionStarted = false;
 	    ctx.getEJBSessionContext().getUserTransaction().commit();
 	    if (logger.isEnabledFor(Level.INFO)) {
 	    }
 		return new SuccessCommandResult();
 	} catch (final Exception e) {
-	    // The rollback comes before the exception is inspected, so the rethrown exception reports
-	    // an already-undone update.
-	    ctx.getEJBSessionContext().getUserTransaction().rollback();
-
-	    // The exception is rebuilt with a localized message that names the command's interface;
-	    // any other exception is rethrown as it is.
-	    if (e instanceof InterfaceNotFoundException) {
+	    // Only a transaction begun by this method and not yet handed to commit is rolled back. A
+	    // failure before begin, such as the missing-interface check, or a failed commit therefore
+	    // reaches the caller instead of an error from the rollback. When the rollback does run,
+	    // it comes before the exception is inspected, so the rethrown exception reports an
+	    // already-undone update.
+	    if (transactionStarted) {
+		ctx.getEJBSessionContext().getUserTransaction().rollback();
+	    }
+
+	    // The exception is rebuilt with a localized message that names the interface being saved
+	    // when it failed: the command's interface, or in list mode the listed entry in hand. With
+	    // no such interface it is rethrown as it is, like any other exception.
+	    if ((e instanceof InterfaceNotFoundException) && (currentIface != null)) {
 		throw new InterfaceNotFoundException(CommandCenterCoreMessages.getString(
 			"com.cydavik.cc.bl.appliance.managers.NodeManagerBean.EXCEPTION_UNABLE_TO_UPDATE_INTERFACE_NOT_FOUND", //$NON-NLS-1$
-			new String[] { iface.getInterfaceName() }));
+			new String[] { currentIface.getInterfaceName() }));
 	    }
 
 	    throw e;
